The launch screen's onCreate opens with a long hand-typed run of nearly fifty CallTracer calls before super.onCreate, plus two more after the layout is set. The run mixes trace() and traceValue(0) in an irregular order, so it is hard to read, review or change without silently dropping, duplicating or reordering a call, and it buries the few lines that actually create the screen. The trace sequence should be declared once in a compact, checkable form and replayed in exactly the same order, with the same calls and arguments as today, so that onCreate reads as the activity's own steps.

Today onCreate starts with a straight run of CallTracer calls. Before super.onCreate there are forty-nine of them, twenty-three calls to CallTracer.trace() and twenty-six to CallTracer.traceValue(0), in an order with no simple repeat. After setContentView(R.layout.activity_launch) there are two more CallTracer.trace() calls. Between them sit the only lines that make this an activity: the call through to super and the layout inflation, each with a comment about why it has to be where it is.

The weakness is not in what runs but in how it is written. Anyone checking whether the run is correct has to count identical-looking lines by eye. Dropping a line, duplicating one, or swapping a trace for a traceValue compiles without complaint and leaves no visible trace in review, because one more or one fewer line in a column of near-duplicates is easy to miss. The comment that each traceValue passes the literal 0 also has to be checked against every line. I want the sequence to be data I can read at a glance and a single place that turns that data into calls.

I encode each step as one character: 't' for a CallTracer.trace() call and 'v' for CallTracer.traceValue(0). The sequence before creation becomes a string constant, BEFORE_CREATE_TRACE, written as compile-time concatenated groups of five characters so the length and position of each step can be counted in chunks. The two calls after the layout become AFTER_CONTENT_TRACE, which is "tt". The step codes themselves go into two char constants, TRACE_STEP and VALUE_STEP, so the helper compares against named values and not against bare literals.

A small static helper, replayTrace, walks the string from index 0 upward and issues CallTracer.trace() for TRACE_STEP and CallTracer.traceValue(0) for VALUE_STEP. onCreate then calls replayTrace(BEFORE_CREATE_TRACE), super.onCreate, setContentView and replayTrace(AFTER_CONTENT_TRACE). The order relative to super.onCreate and setContentView stays as it is, and the comments about SuperNotCalledException and about the layout reading from the overridden getResources stay unchanged because they remain true.

Transcribing the run carefully matters more than anything else here. Reading the forty-nine lines in order and grouping them by five gives "ttvvv", "ttvvt", "tvvtt", "vtvtv", "vtvvt", "tvtvt", "vtvvt", "vtvvt", "vvtvt" and a final group of four, "vtvt". That is forty-nine characters, and the tally matches the lines: twenty-three 't' and twenty-six 'v'. As a spot check, the present first five calls are trace, trace, traceValue(0), traceValue(0), traceValue(0), and the first group "ttvvv" replays exactly those; the present last call before super is a plain trace, and the last character of the final group is 't'.

For a second example, the tail after setContentView today is trace then trace; with the new lines replayTrace(AFTER_CONTENT_TRACE) reads 't' at index 0 and 't' at index 1 and issues the same two calls, then returns, so nothing else runs after the layout is set.

I considered other encodings the code invites. A boolean array would work but reads as a wall of true and false that is no easier to check than the calls themselves. An int array of run lengths would be shorter but makes a single misplaced count shift every later step and is harder to compare against the present order. Keeping the calls inline and merely regrouping them with blank lines would help a little but still leaves the sequence spread across dozens of lines. A short string with one character per step keeps the one-to-one mapping to the calls and fits on two lines.

The main edge case is a character that is neither step code. I do not want a typo in a future change to turn into a silently skipped or silently substituted call, so the helper throws IllegalArgumentException naming the bad character and its index. Because the first replay runs before super.onCreate, such a mistake fails on the very first launch of the screen and cannot slip past a quick manual run. An empty sequence would simply issue no calls, but neither constant is empty and nothing here depends on that case.

The helper takes the sequence as a parameter and touches no instance state, so it is static and private. It calls only CallTracer.trace() and CallTracer.traceValue(0), both already used in this class in exactly that form, plus String.length, String.charAt and the IllegalArgumentException constructor from the standard library; no new imports are needed. No public or protected member changes, attachBaseContext and getResources stay as they are, and the header comment at the top of the file is adjusted to say that the run of calls now comes from declared sequences, since its description of the order is otherwise still accurate.

What a caller or observer could notice is nothing: CallTracer receives the same fifty-one calls in the same order, with the same argument of 0 on every value call, and the activity's creation steps are untouched. The only difference is a handful of charAt lookups in a loop, which is negligible beside layout inflation.

A test should pin the order down rather than the count alone. With CallTracer observed or replaced in a test build, driving the activity through onCreate should record exactly forty-nine steps before the activity's own creation, matching "ttvvv ttvvt tvvtt vtvtv vtvvt tvtvt vtvvt vtvvt vvtvt vtvt" position by position, every value step carrying 0, followed by two plain trace calls after the content view is set. A second, plain unit check on the helper should feed it a string containing an unknown character and expect IllegalArgumentException with that character and index in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a launch screen whose base context is whatever DynamicResource.wrap returns. Android calls
  * attachBaseContext before onCreate, so the wrapped context is already in place when
- * setContentView inflates R.layout.activity_launch. onCreate makes a run of CallTracer calls, then
- * calls super and sets the layout, then makes two more trace calls.
+ * setContentView inflates R.layout.activity_launch. onCreate replays a declared sequence of
+ * CallTracer calls, then calls super and sets the layout, then replays two more trace calls.
  */
 package app.ui2;
 
@@ -19,67 +19,30 @@
  * Launch screen whose base context, and so its resources, come from DynamicResource.wrap.
  */
 public class LaunchActivity extends Activity {
+    // Step codes: TRACE_STEP is a CallTracer.trace call, VALUE_STEP is CallTracer.traceValue(0).
+    private static final char TRACE_STEP = 't';
+    private static final char VALUE_STEP = 'v';
+
+    // Steps replayed in order before super.onCreate, written in groups of five.
+    private static final String BEFORE_CREATE_TRACE =
+            "ttvvv" + "ttvvt" + "tvvtt" + "vtvtv" + "vtvvt"
+            + "tvtvt" + "vtvvt" + "vtvvt" + "vvtvt" + "vtvt";
+
+    // Steps replayed in order once the layout has been set.
+    private static final String AFTER_CONTENT_TRACE = "tt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These calls run before super.onCreate, so they happen before the activity's own creation
-        // steps. Each traceValue call here passes the literal 0.
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
+        // These steps run before super.onCreate, so they happen before the activity's own creation
+        // steps. Each value step passes the literal 0.
+        replayTrace(BEFORE_CREATE_TRACE);
         // Activity requires an onCreate override to call through to super, and it throws
         // SuperNotCalledException if this call is left out. It must come before setContentView.
         super.onCreate(savedInstanceState);
         // Layout inflation reads from getResources, which is overridden below, so the layout is
         // looked up in the wrapped context's Resources.
         setContentView(R.layout.activity_launch);
-        CallTracer.trace();
-        CallTracer.trace();
+        replayTrace(AFTER_CONTENT_TRACE);
     }
 
     @Override
@@ -96,4 +59,18 @@
         // attachBaseContext would find getBaseContext still null.
         return getBaseContext().getResources();
     }
+
+    // Issues one CallTracer call per character of steps, in order.
+    private static void replayTrace(String steps) {
+        for (int i = 0; i < steps.length(); i++) {
+            char step = steps.charAt(i);
+            if (step == TRACE_STEP) {
+                CallTracer.trace();
+            } else if (step == VALUE_STEP) {
+                CallTracer.traceValue(0);
+            } else {
+                throw new IllegalArgumentException("Unknown trace step '" + step + "' at " + i);
+            }
+        }
+    }
 }
